The team pages remember the match filter the player last confirmed, so the filter screen reopens with those choices. That memory lasts only as long as the fragment object. When the system rebuilds the page, for example after a configuration change or after reclaiming the process in the background, the filter silently falls back to its defaults and the player has to pick everything again. The last confirmed filter should survive such a rebuild on every page built on this base. Choices never confirmed must not be kept, and a page opened fresh should still start with the default filter.

The confirmed filter lives in one private field, matchFilterParams, which is initialised with a fresh GameModeFilterParams. The event handler accepts a KaiheiFilterEvent only when its filterType is 2 and its filterParams is not null, and the filter button later copies the field into the arguments of the filter screen. Nothing connects that field to the instance state, so its lifetime is exactly the lifetime of the Java object.

That is the cause of the loss. When Android destroys an activity and brings it back, the fragment manager creates a new fragment through its empty constructor. The field initialiser runs again and the new object holds defaults, while the object that received the event is gone. The wall and its filter button look the same as before, so the player has no hint that the choices went away until the filter screen opens.

Take a player who confirms hostSex 1, gameMode 3 and grade levels 4 and 5. With the present lines, a tap on the filter button passes exactly those values under hostSex, gameMode and bigGradeLevelList. After a rebuild the same tap passes whatever a new GameModeFilterParams contains. With the new lines, the state saved before the rebuild holds 1, 3 and the list of 4 and 5, onCreate reads them into the field, and the tap passes them again.

The platform's saved instance state fits this need. It covers configuration changes and process death, and it disappears when the player really leaves the page, which matches a filter that belongs to the page and not to the account. Writing the filter to preferences would outlive the page and change what a fresh start shows, which nobody asks for. Retaining the fragment instance would help with configuration changes only, and it would also keep references to old views alive.

I restore in onCreate, right after the super call. It is the earliest callback that receives the saved bundle, and it runs before any view of this fragment exists, so the wall cannot be inflated and its button cannot be tapped while the field still holds defaults. A later callback would also work for the button, but it would leave a window in which a newly confirmed filter could be overwritten by an older saved one. Events that reach onEventMainThread run on the main thread too, so none can slip in between the super call and the restore.

The values go into a nested Bundle under one key prefixed with the class name, not directly into outState. Names such as gameMode are short and generic, and the parent class and the subclasses share the same outState. A nested Bundle means that one key alone has to be unique, and it lets me tell "nothing was saved" apart from "zeros were saved" by a single null check.

The filter now has to be written in two places, once for the filter screen's arguments and once for the saved state. I don't want two lists of put calls that can drift apart, so one helper writes the three values and both places use it. The button's listener keeps setting filterType and mta_stat_name itself, because those describe how the screen is opened and are not part of the filter. The key names the screen reads stay character for character the same; they merely move into constants so that reading and writing agree.

The list of grade levels needs more care than the two numbers. Today the listener puts roomFilter.bigGradeLevels itself into the bundle, and a Bundle keeps that reference until it is parcelled. If the filter screen edits its list in place, a stored list of 4 and 5 becomes 4, 5 and 6 the moment the player ticks another grade, even when the player then backs out without confirming. Whether the screen does that has to be checked, but once the field is saved, such a leak would be written down as if it were confirmed.

So the helper puts a copy of the list into the bundle, and the read side copies again. The first copy keeps an open filter screen away from the stored filter; the second keeps the restored field away from a saved state that the framework may still hold in memory, since a nested Bundle is not necessarily parcelled between save and restore. These lists can hold only as many entries as there are grades to tick, so the cost is negligible. The screen still receives equal values, which is all that a prefill needs.

A null list remains null in both directions. The present code passes bigGradeLevels on without a check, so a null there reaches the screen as null today. Turning it into an empty list could mean something different to the screen, for instance "no grade allowed" as opposed to "no preference", and I have no reason to decide that here.

The first start is unaffected. The framework passes null to onCreate when there is no saved state, the branch is skipped, and the field keeps the object from its initialiser. A state that lacks the nested Bundle, such as one from a subclass that forgets to call super when saving, ends the same way. The field also stays non-null in every case, because the read helper always builds a new object. The comment on the event handler bases that guarantee on the initial value alone, so I reword it to cover the restore as well.

Only the three values that the filter screen is given are carried over. If GameModeFilterParams has further fields, a restored object has their defaults, which makes no difference to the prefill because the listener never passes them on. It is still worth a look at that class before merging. I leave the event handler's logic alone: it keeps deciding what counts as confirmed, and the save simply takes whatever it last accepted.

KaiheiRootFragment and TeamMatchFragment both build on this base, and both already call through to super in onContentViewReady. They get the new behaviour without any change, provided that any onCreate or onSaveInstanceState override of their own calls super. The framework enforces that for onCreate but not for onSaveInstanceState, so the latter is probably the one thing to check in the subclasses and in the parent.

A test should drive a small concrete subclass through a save and a rebuild. It should post an event with filterType 2 and the values 1, 3 and the list of 4 and 5, save, create a second instance from that bundle, and check the arguments passed by the filter button. Further cases should confirm that a null saved state gives the defaults, that a null list comes back null, that an event with another filterType does not alter what is saved, and that changing the list in the screen's arguments leaves the stored filter as it was. A newly confirmed filter after a restore should also replace the restored one.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 
@@ -41,6 +43,20 @@
 
 public abstract class BaseTeamABFragment extends TitleBarWrapperFragment {
     /**
+     * Bundle keys of the filter values. KaiheiFilterFragment reads its arguments under these names,
+     * and the saved state of this fragment uses the same ones.
+     */
+    private static final String KEY_HOST_SEX = "hostSex";
+    private static final String KEY_GAME_MODE = "gameMode";
+    private static final String KEY_BIG_GRADE_LEVELS = "bigGradeLevelList";
+
+    /**
+     * The confirmed filter is saved as a nested Bundle under this key, so its short value names
+     * cannot clash with anything the parent class or a subclass saves.
+     */
+    private static final String STATE_MATCH_FILTER = "BaseTeamABFragment.matchFilter";
+
+    /**
      * A ViewStub can be inflated only once. The wallView null check in ensureWallView ensures the
      * stub is inflated a single time.
      */
@@ -59,8 +75,8 @@
     private KaiheiMatchManager.GameModeFilterParams matchFilterParams = new KaiheiMatchManager.GameModeFilterParams();
 
     /**
-     * Other filter types and null params leave the previous filter in place. Since the field
-     * starts non-null, it is never null.
+     * Other filter types and null params leave the previous filter in place. The field starts
+     * non-null and the restore in onCreate only assigns a new object, so it is never null.
      */
     public void onEventMainThread(KaiheiFilterEvent event) {
         if (event.filterType == 2 && event.filterParams != null) {
@@ -68,6 +84,37 @@
         }
     }
 
+
+    /**
+     * A fragment rebuilt by the system starts with the default filter. The last confirmed one is
+     * read back here, before the wall can be inflated and its filter button tapped. On a first
+     * start there is no saved state and the default filter stays.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle filterState = savedInstanceState.getBundle(STATE_MATCH_FILTER);
+            // A state without the nested Bundle also leaves the default filter in place.
+            if (filterState != null) {
+                matchFilterParams = readFilterValues(filterState);
+            }
+        }
+    }
+
+    /**
+     * Only the confirmed filter is saved. Choices still open in KaiheiFilterFragment are not part
+     * of this fragment's state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle filterState = new Bundle();
+        writeFilterValues(filterState, matchFilterParams);
+        outState.putBundle(STATE_MATCH_FILTER, filterState);
+    }
 
     @Override
     protected void onContentViewReady(View contentView) {
@@ -134,11 +181,8 @@
                     // The stored filter is copied into the bundle keys the filter screen reads.
                     // filterType 2 makes its result come back as a KaiheiFilterEvent that
                     // onEventMainThread accepts.
-                    KaiheiMatchManager.GameModeFilterParams roomFilter = matchFilterParams;
-                    bundle.putInt("hostSex", roomFilter.hostSex);
-                    bundle.putInt("gameMode", roomFilter.gameMode);
+                    writeFilterValues(bundle, matchFilterParams);
                     bundle.putInt("filterType", 2);
-                    bundle.putIntegerArrayList("bigGradeLevelList", roomFilter.bigGradeLevels);
                     bundle.putString("mta_stat_name", "planB_kaiheimatch_select");
                     ((BaseFragmentActivity) getActivity()).startFragment(fragment, bundle, true, 2, true);
                 }
@@ -218,6 +262,36 @@
 
     }
 
+    /**
+     * Writes the filter values into the bundle, for the filter screen's arguments as well as for
+     * the saved state. The grade list is copied, so whoever holds the bundle cannot alter the
+     * confirmed filter through it.
+     */
+    private static void writeFilterValues(Bundle bundle, KaiheiMatchManager.GameModeFilterParams params) {
+        bundle.putInt(KEY_HOST_SEX, params.hostSex);
+        bundle.putInt(KEY_GAME_MODE, params.gameMode);
+        bundle.putIntegerArrayList(KEY_BIG_GRADE_LEVELS, copyGradeLevels(params.bigGradeLevels));
+    }
+
+    /**
+     * The counterpart of writeFilterValues. It always returns a new object, which shares nothing
+     * with the bundle.
+     */
+    private static KaiheiMatchManager.GameModeFilterParams readFilterValues(Bundle bundle) {
+        KaiheiMatchManager.GameModeFilterParams params = new KaiheiMatchManager.GameModeFilterParams();
+        params.hostSex = bundle.getInt(KEY_HOST_SEX);
+        params.gameMode = bundle.getInt(KEY_GAME_MODE);
+        params.bigGradeLevels = copyGradeLevels(bundle.getIntegerArrayList(KEY_BIG_GRADE_LEVELS));
+        return params;
+    }
+
+    /**
+     * A null list stays null, so the filter screen gets the same answer before and after a restore.
+     */
+    private static ArrayList<Integer> copyGradeLevels(ArrayList<Integer> gradeLevels) {
+        return gradeLevels != null ? new ArrayList<Integer>(gradeLevels) : null;
+    }
+
     @Override
     protected boolean getClipChildren() {
         return false;
